Episode cards leave an empty gap on the left when an episode has no thumbnail, or when its image address does not load. In a season with poor metadata, the rows then look broken and are hard to tell apart, because a card with its own title does not show the episode number. Show the episode number, centred on a faint panel, in the thumbnail's place in both cases. The panel may also sit behind the image while it loads. Rows must keep their current thumbnail size, and thumbnails that load should still fill it.

The row hands episode.info?.movieImage straight to AsyncImage, inside a fixed 160 by 90 dp area, and does nothing about the result. If the model is null or the request fails, AsyncImage has no painter to draw, and no error or fallback painter is supplied. The space is therefore reserved but stays blank. The fixed size does its job of keeping the layout steady, yet it is also what makes the hole so noticeable: 160 dp of nothing before the title.

The episode number is the natural thing to put there. It already belongs to the Episode, it is short enough to read from a sofa, and at present it only reaches the screen when the title is missing and the number is used instead. An episode titled "Piloto" with episodeNum 3 and no movieImage currently gives a blank area followed by "Piloto", so the 3 appears nowhere. With the change, the same episode gives a faint panel with "3" in its centre, followed by "Piloto". An untitled episode 3 without an image shows "3" beside "Episodio 3", which is a little repetitive but still better than a gap.

AsyncImage does accept error and fallback painters, and that would be the smallest route. However, those take a Painter, and the content I want is text that differs per episode, so I would have to draw text into a custom painter or settle for one generic picture. A Box holding the image and a Text is simpler and uses the theme's typography like the other texts on the card. I put it in a private composable, because it needs its own state and the row's layout is easier to follow when the thumbnail is a single call.

The state is one boolean, numberShown. It starts as true when the image is null, so the number is there from the first composition and does not wait for a callback. For a non-null image it starts as false and turns true in onError. I considered showing the number until onSuccess arrives, but then every normal card would flash its number before the picture appears, which is distracting when scrolling through a season. While an image loads, only the faint panel is visible.

The boolean has to be remembered with the image as its key. If the same position in the list is later composed with another episode, a failure from the previous image must not put a number over a thumbnail that loads properly. Going from a broken address to a working one resets numberShown to false. If two episodes share the same broken address, the flag stays true, which is still right, and the Text reads episodeNum from the current episode, so it shows the correct number.

When episodeNum is null as well, there is nothing sensible to write, so the panel stays empty; inventing a symbol would add noise. The panel uses white at 0.05 alpha, and it is drawn behind every thumbnail. An opaque image cropped to the box hides it completely, while an image with transparent parts lets a slight tint through, which I accept. The image takes its size from the Box through matchParentSize, so the 160 by 90 dp dimensions and the Crop scaling are the same as before. The signature of EpisodeRow does not change, so callers need no adjustment.

A Compose UI test should pin down four cases: a null movieImage with episodeNum 3 shows a "3" node; an image that fails shows it only after the failure; an image that loads never shows it; and a null episodeNum without an image shows no number and does not crash. A further case should recompose the row from a failing image to a working one and check that the number disappears. The loading cases probably need a fake image loader, so that they do not depend on the network.

@@ -1,12 +1,15 @@
 /*
  * Draws one episode as a focusable card: a thumbnail on the left, then the title, the duration and
  * a short plot, with an accent border while focused. A click passes the episode id and the same
- * title the card shows to the caller's play callback.
+ * title the card shows to the caller's play callback. The episode number stands in for a thumbnail
+ * that is missing or fails to load.
  */
 package com.cyvabex.ui.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,34 @@
 import coil.compose.AsyncImage
 import com.cyvabex.data.model.Episode
 import com.cyvabex.ui.theme.BrandAccent
+
+// The picture of an episode, or its number on a faint panel when there is no picture to show
+@Composable
+private fun EpisodeThumbnail(episode: Episode) {
+    val image = episode.info?.movieImage
+    // Keyed by the image, so a failed load does not carry over to an episode with another image.
+    var numberShown by remember(image) { mutableStateOf(image == null) }
+    // The fixed 160 by 90 box keeps every row the same height whether or not an image
+    // loads; Crop fills that box and cuts off the edges of a thumbnail with another shape.
+    Box(
+        modifier = Modifier.width(160.dp).height(90.dp).background(Color.White.copy(alpha = 0.05f)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onError = { numberShown = true }
+        )
+        if (numberShown) {
+            // Without a number as well, the panel stays empty.
+            episode.episodeNum?.let {
+                Text(it.toString(), style = MaterialTheme.typography.titleLarge, color = Color.White.copy(alpha = 0.7f), maxLines = 1)
+            }
+        }
+    }
+}
 
 // One episode of an open season; clicking it plays the episode
 @Composable
@@ -44,14 +79,7 @@
         border = CardDefaults.border(focusedBorder = Border(border = BorderStroke(2.dp, BrandAccent)))
     ) {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The fixed 160 by 90 box keeps every row the same height whether or not an image
-            // loads; Crop fills that box and cuts off the edges of a thumbnail with another shape.
-            AsyncImage(
-                model = episode.info?.movieImage,
-                contentDescription = null,
-                modifier = Modifier.width(160.dp).height(90.dp),
-                contentScale = ContentScale.Crop
-            )
+            EpisodeThumbnail(episode)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The duration and plot lines are added only when present, so an episode without
